Voice playback in the "want to chat" list loses track of which row it belongs to. A download that finishes late still starts playing, even after the user has tapped another row or scrolled that row away. A recycled row can keep the playing animation of a different user. A refused start or a failed download leaves the row stuck in its loading look. The host also has no way to silence the list when it leaves the screen. Only the row the user last chose should ever play or animate, and every other row should look idle. The host needs a public `stopAudio()` call to stop playback.

Today a tap on the voice button goes through `playAudio`. It stops the shared player if it is playing and records `playingPosition`. It then hides the play icon, shows the SVGA view sized to 10x15 dp, and hands off to `loadAudio`. When `DownloadUtil` returns a file path, the callback posts to the view, resets the icons and calls `player.play` with the `anim` and `playIcon` views it captured at tap time. Nothing remembers which holder those views belong to, and nothing checks whether the request is still wanted when the file arrives.

The outcome depends only on arrival order. Suppose the user taps row 2 and then row 5 before row 2's file has come back. Each callback calls `play` on the same player. If row 2's file arrives last, row 2's clip is what ends up playing, while `playingPosition` says 5. In the same way, if row 3 is tapped and the list is scrolled so that row 3's holder is rebound to row 10, the late callback still plays user 3's clip. The animation then runs inside a row that now shows user 10. `bindItem` resets many views for reuse, but it never touches `svga_audio_play` or `iv_audio_play`. A recycled holder therefore keeps whatever audio state its earlier row left behind.

There are two smaller gaps as well. When `checkBusyWithTip()` refuses playback, the views have already been switched, and the comment says they stay that way. When the download yields an empty path, the callback does nothing, so the row keeps its loading look with no clip behind it. The class also has no public way for its host to stop audio. A page that goes away can only leave the clip playing.

I want the adapter to know two things: which holder the player is driving, and which start request is the current one. A private `playingHolder` field holds the first. A private `audioRequest` counter advances whenever a start begins or the playing row is cleared. `loadAudio` captures the counter's value before it starts the download. The posted runnable compares that value with the field and bails out on a mismatch. The comparison happens inside `anim.post`, so it reads the field on the UI thread, where every write to it also happens. `loadAudio` keeps its public signature because it captures the counter itself. This works because `playAudio` bumps the counter before calling it.

Another option would be to compare the captured position with `playingPosition`. That cannot tell apart two taps on the same row, and it cannot catch a holder that was rebound and then rebound back. A counter is simpler and exact. I also considered cancelling the download itself. `DownloadUtil.load` returns nothing that could be cancelled, so the callback is the only place the request can be dropped.

A private `clearPlayingRow` handles the shared cleanup. It returns the remembered holder's views to idle through the existing `resetAudioViews`, forgets the holder, sets `playingPosition` to -1 and advances the counter. The public `stopAudio` stops the player if it is playing and then calls `clearPlayingRow`. The host can call it when the list goes off screen, and the adapter uses it internally. Because "nothing playing" now means -1, `playingPosition` starts at -1 instead of the default 0. That keeps row 0 from looking like the active row before anything has played. The field stays public with the same name and type.

In the click listener, a tap on the row that is playing now goes through `stopAudio`. That still stops playback, and it also resets that row's icons and forgets it. Before any other start, the listener calls `stopAudio` if the remembered holder is not the tapped one. That stops a clip and also releases a row whose download is still pending. This covers the stuck loading look of the row 2 then row 5 case. The listener then records `playingHolder = holder` and calls `playAudio`. A second tap on a row that is still loading is not playing, so it simply restarts. The new request supersedes the old one.

`bindItem` gains a check at the top, before the user lookup. If a holder is remembered, and exactly one of two things is true, the clip no longer matches its views and `stopAudio` runs. The first case is that the holder being bound is the remembered one but the position differs. The second is that the position is the playing one but it lands in a different holder. If the holder and the position both match, as happens on a plain refresh of the playing row, nothing stops. Any holder that is not the remembered one then gets `resetAudioViews`, so it sheds animation state left from an earlier row. Running the check before the null-user return means even a row with no data gets cleaned.

One edge case needs a decision. If a change notification rebinds the playing position into a fresh holder, the clip stops. I accept that, because the views the player was animating are the old holder's and are about to leave the screen. When `playAudio` is called from outside the listener, no holder is remembered. The bind check then does nothing, and the counter still protects against stale downloads.

In `playAudio`, the busy refusal now resets the views it just switched and calls `clearPlayingRow`. A refused start therefore shows the same idle start icon as a finished clip instead of a frozen loading state. The javadoc above it currently says the views change even when playback is refused, so it has to be rewritten. In `loadAudio`, an empty path now also goes through the posted runnable. It resets the views and clears the playing row instead of silently leaving them. The comment there is rewritten to match, and the class comment is updated to say that `playingPosition` is -1 when no row holds the player.

With the new lines, the row 3 case goes like this. The tap sets `playingHolder` to row 3's holder, `playingPosition` to 3 and advances the counter. Binding that holder to position 10 sees a matching holder with a different position, so `stopAudio` resets its icons and advances the counter again. When row 3's file arrives, the captured value no longer equals `audioRequest`, so nothing plays. In the row 2 then row 5 case, the second tap finds row 2's holder remembered and releases it, and the counter moves past row 2's request. Only row 5's download can still reach `play`.

A test should pin several things down. It should check that a callback arriving after a newer `playAudio` or after `stopAudio` never calls `play`. It should check that rebinding the remembered holder to another position stops the player and resets its icons. It should check that a same-position, same-holder rebind does not stop playback. A busy refusal or an empty path should leave `playingPosition` at -1 with the start icon shown. Finally, a second tap on the playing row should stop it and not start a new download.

@@ -32,14 +32,18 @@
 
 /**
  * Shows one row per user held by the presenter. A single AudioPlayer is shared by all rows, and
- * playingPosition records which row last started it.
+ * playingPosition records which row holds it, or -1 when no row does.
  */
 public class WantChatAdapter extends BaseViewHolderAdapter<ItemViewHolder> {
 
     public ChatPresenter presenter;
     public AudioPlayer audioPlayer;
     public ImagePresenter imageLoader;
-    public int playingPosition;
+    public int playingPosition = -1;
+    // The holder whose views the player drives, and a counter that every start and every clear
+    // advances, so a download callback can tell that it has been overtaken.
+    private ItemViewHolder playingHolder;
+    private int audioRequest;
 
     public WantChatAdapter(ChatPresenter action) {
         this.presenter = action;
@@ -85,11 +89,46 @@
     }
 
     /**
+     * Stops any clip, drops a download still pending and returns the row that held the player to
+     * the idle start icon. A host calls this when the list leaves the screen.
+     */
+    public final void stopAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        clearPlayingRow();
+    }
+
+    /**
+     * Resets the views of the holder last handed to the player and forgets it, so a late download
+     * callback finds its request outdated.
+     */
+    private void clearPlayingRow() {
+        if (playingHolder != null) {
+            resetAudioViews((SVGAImageView) playingHolder.findView(R.id.svga_audio_play),
+                    (AnsenImageView) playingHolder.findView(R.id.iv_audio_play));
+        }
+        playingHolder = null;
+        playingPosition = -1;
+        audioRequest++;
+    }
+
+    /**
      * Most views are set in both branches because holders are reused, and a one-sided branch would
      * leave an earlier row's state behind.
      */
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
+        // The clip no longer matches its views when the playing holder shows another row, or the
+        // playing row lands in another holder; either way it stops.
+        if (playingHolder != null && (holder == playingHolder) != (position == playingPosition)) {
+            stopAudio();
+        }
+        // Any holder the player is not driving drops audio state left from an earlier row.
+        if (holder != playingHolder) {
+            resetAudioViews((SVGAImageView) holder.findView(R.id.svga_audio_play),
+                    (AnsenImageView) holder.findView(R.id.iv_audio_play));
+        }
         final User info = this.presenter.getUser(position);
         if (info == null) {
             return;
@@ -207,14 +246,17 @@
             if (v.getId() == R.id.tv_voice) {
                 SVGAImageView anim = (SVGAImageView) holder.findView(R.id.svga_audio_play);
                 AnsenImageView playIcon = (AnsenImageView) holder.findView(R.id.iv_audio_play);
-                // A second tap on the playing row only stops playback. A tap on another row stops
-                // the current clip and starts the new one.
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                    if (playingPosition == position) {
-                        return;
-                    }
+                // A second tap on the playing row only stops playback and returns it to idle. A
+                // tap on another row releases the row that held the player, whether playing or
+                // still loading, and starts the new one.
+                if (audioPlayer != null && audioPlayer.isPlaying() && playingPosition == position) {
+                    stopAudio();
+                    return;
                 }
+                if (playingHolder != holder) {
+                    stopAudio();
+                }
+                playingHolder = holder;
                 playAudio(anim, playIcon, position);
             } else if (v.getId() == R.id.iv_more) {
                 Analytics.getInstance().track("open", "online_golden");
@@ -239,14 +281,16 @@
     }
 
     /**
-     * The views are switched and sized to 10x15 dp before the busy check, so they change even when
-     * playback is refused.
+     * The views are switched and sized to 10x15 dp before the busy check. When playback is refused
+     * they go back to the idle start icon. Every call supersedes a download still pending from an
+     * earlier one.
      */
     public final void playAudio(final SVGAImageView anim, final AnsenImageView playIcon, int position) {
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
         playingPosition = position;
+        audioRequest++;
         playIcon.setVisibility(View.GONE);
         anim.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = anim.getLayoutParams();
@@ -254,6 +298,8 @@
         params.height = DisplayHelper.dp2px(15);
         anim.setLayoutParams(params);
         if (CallDialogController.getInstance().checkBusyWithTip()) {
+            resetAudioViews(anim, playIcon);
+            clearPlayingRow();
             return;
         }
         // One player serves every row and is created on first use.
@@ -264,23 +310,30 @@
     }
 
     public final void loadAudio(String url, final AudioPlayer player, final SVGAImageView anim, final AnsenImageView playIcon) {
-        // anim.post runs the view changes and playback on the UI thread, whatever thread the
-        // download callback arrives on.
+        // Only the newest request may touch the views once its download arrives.
+        final int request = audioRequest;
+        // anim.post runs the check, the view changes and playback on the UI thread, whatever
+        // thread the download callback arrives on.
         DownloadUtil.load(url, new WeexCallbackListener() {
             @Override
             public void weexCallback(final String filePath, HttpResponse response) {
-                // An empty path plays nothing and leaves the views as playAudio set them.
-                if (!TextUtils.isEmpty(filePath)) {
-                    anim.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetAudioViews(anim, playIcon);
-                            player.setPlaceholder(R.mipmap.icon_start);
-                            player.play(anim.getContext(), "file://" + filePath, anim, playIcon, "recommend_audio.svga");
+                anim.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tap, a stop or a rebind has taken over since this download began.
+                        if (request != audioRequest) {
+                            return;
                         }
-                    });
-                }
-
+                        resetAudioViews(anim, playIcon);
+                        // An empty path plays nothing, so the row is released back to idle.
+                        if (TextUtils.isEmpty(filePath)) {
+                            clearPlayingRow();
+                            return;
+                        }
+                        player.setPlaceholder(R.mipmap.icon_start);
+                        player.play(anim.getContext(), "file://" + filePath, anim, playIcon, "recommend_audio.svga");
+                    }
+                });
             }
         });
     }
